The loan query service only offers single-table lookups. Checking whether a bill number or an LC file number is already taken means calling two separate count methods and adding the results. Searching loans with a filter means running three separate filter queries and merging the lists by hand. A caller that forgets one of the tables gets a wrong answer with no warning, such as a bill number that looks free. The service should offer these combined checks and the combined filter search itself. Existing methods and implementations must keep working unchanged.

The interface pairs or triples several of its queries by table. For bills there is countVloabilm and countVloabilp. For LC file numbers there is countVloalcmm and countVloalcmp. For filtered loan searches there are getLamMByFilterVo, getLamPByFilterVo and getLamEByFilterVo. Each one runs against a single table. Nothing in the interface says so, and nothing offers a way to ask the question across all of them.

That is the gap. The usual reason to count bills or LC files by number is to find out whether the number is already in use. With the present contract, that answer is only right if the caller queries every variant. The same applies to a filter search meant to find every loan matching some criteria, whatever table it currently sits in. Each caller has to rebuild the combination, and each is free to get it subtly wrong by querying only the m variant.

One way to fix this is to add new abstract methods and implement them in LoanQueryServiceImpl, perhaps with a new mapper statement that unions the tables. That would touch the SQL layer and every implementation of the interface, and the interface is described as an exported service. I would rather keep the mapper and the implementation untouched. The combinations can be expressed entirely in terms of the methods the interface already declares, so default methods are the natural fit. The implementation class already defines all four count methods and all three filter methods, so it inherits the new behaviour without any change. If it later wants a single-query version, it can override the default.

For the bill side, I plan two defaults. A total count returns countVloabilm(billno) + countVloabilp(billno). A boolean in-use check returns countVloabilm(billno) > 0 || countVloabilp(billno) > 0. The short-circuit is deliberate: when the m table already has a match, there is no need to hit the p table. The Javadoc states this order so nobody is surprised by the number of queries. The LC side gets the same pair, built on countVloalcmm and countVloalcmp with fileno as the parameter name, matching the existing declarations.

To make the split visible at the point of use, I put a short Javadoc before countVloabilm and before countVloalcmm. It says each count covers only its own table and points to the total. Likewise, a comment before getLamMByFilterVo says the three filter queries each read one table and that the combined search runs all three.

The combined filter search calls getLamMByFilterVo, getLamPByFilterVo and getLamEByFilterVo with the same LoanMasVo. It appends their rows, in that order, to a fresh ArrayList. I do not de-duplicate or merge. The interface gives me no key that says two rows from different tables are the same loan. A loan that sits in more than one table probably carries different state in each, so collapsing them would hide information. The Javadoc says plainly that such a loan appears once per table.

A null list from any single query is treated as empty. The implementations most likely return empty lists from the mapper already, so this costs nothing. It does mean the combined method never throws just because one table had nothing. The returned list is always new and mutable, so a caller may sort or filter it without affecting anything the implementation holds.

One assumption needs checking. The three filter methods must only read the LoanMasVo they receive. If an implementation wrote paging or sort fields back into it, the second and third calls would see a changed filter. Nothing in the interface suggests that happens, but it is worth confirming in LoanQueryServiceImpl before relying on the combined search for anything critical.

Because the interface is exported, a consumer proxy will probably forward calls to the new defaults like any other method. The provider side then runs the default it inherits. That still yields the right result: up to two or three local queries on the provider, rather than two or three remote round trips from the consumer, which is if anything better.

For the interface itself, the defaults need java.util.ArrayList, so that import goes in next to Date. The class-level comment gains a sentence saying the default methods combine the single-table queries. No existing signature, name or return value changes. Every current call to countVloabilm, countVloabilp, countVloalcmm, countVloalcmp or the three getLam methods behaves exactly as before.

A concrete case for bills: take bill number B1 with no row in the m table and two rows in the p table. Today countVloabilm("B1") returns 0, so a caller checking only that method concludes the number is free. With the change, the total count returns 0 + 2 = 2 and the in-use check returns true after two queries. If B1 instead had one row in m, the in-use check would return true after the first query alone. For the filter, suppose the M query returns three rows, the P query one and the E query none. The combined method returns a list of four: the three M rows followed by the single P row.

Tests should pin down four things. First, the totals equal the sum of the two mocked counts. Second, the in-use check skips the p or lcmp call when the first count is positive, and returns false only when both are zero. Third, the combined filter list keeps M, P, E order and keeps duplicates across tables. Fourth, a mocked null from any one filter query yields the remaining rows rather than an exception.

@@ -7,12 +7,16 @@
 import com.obdavex.scfs.base.loan.vo.VloaaplrelmVo;
 import com.obdavex.scfs.security.vo.ChartDataVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Queries on loan masters, applications and their sub-tables, and the loan check approval (exported service).
+ * <p>
+ * Where a bill number, LC file number or loan filter has to be checked against every table variant at once,
+ * the default methods below combine the single-table queries so callers do not have to.
  */
 public interface LoanQueryService {
 
@@ -58,13 +62,49 @@
 
     boolean isCanceled(Integer refcode);
 
+    /**
+     * Each of the two counts below covers only its own table; countVloabilTotal adds them up.
+     */
     int countVloabilm(String billno);
 
     int countVloabilp(String billno);
 
+    /**
+     * Number of rows carrying the bill number in the m and p tables together.
+     */
+    default int countVloabilTotal(String billno) {
+        return countVloabilm(billno) + countVloabilp(billno);
+    }
+
+    /**
+     * True when the bill number is already used in either table. The m table is checked first and
+     * the p table is only queried when the m table has no match.
+     */
+    default boolean isBillnoInUse(String billno) {
+        return countVloabilm(billno) > 0 || countVloabilp(billno) > 0;
+    }
+
+    /**
+     * Each of the two counts below covers only its own table; countVloalcmTotal adds them up.
+     */
     int countVloalcmm(String fileno);
 
     int countVloalcmp(String fileno);
+
+    /**
+     * Number of rows carrying the file number in the lcmm and lcmp tables together.
+     */
+    default int countVloalcmTotal(String fileno) {
+        return countVloalcmm(fileno) + countVloalcmp(fileno);
+    }
+
+    /**
+     * True when the file number is already used in either table. The lcmm table is checked first and
+     * the lcmp table is only queried when the lcmm table has no match.
+     */
+    default boolean isFilenoInUse(String fileno) {
+        return countVloalcmm(fileno) > 0 || countVloalcmp(fileno) > 0;
+    }
 
     LoanCheckVo getMLoanCheck(Integer loarefcode);
 
@@ -109,11 +149,36 @@
 
     List<Integer> getAutoRiskLevelPendingData(Date nowBussDate);
 
+    /**
+     * Each of the three filter queries below reads one table only; getLamAllByFilterVo runs all three.
+     */
     List<LoanMasVo> getLamMByFilterVo(LoanMasVo loanMasVo);
 
     List<LoanMasVo> getLamPByFilterVo(LoanMasVo loanMasVo);
 
     List<LoanMasVo> getLamEByFilterVo(LoanMasVo loanMasVo);
 
+    /**
+     * Runs the M, P and E filter queries with the same filter and returns their rows, in that order,
+     * in one new list. Rows are not merged or de-duplicated, so a loan present in more than one table
+     * appears once per table. A null result from any single query counts as empty.
+     */
+    default List<LoanMasVo> getLamAllByFilterVo(LoanMasVo loanMasVo) {
+        List<LoanMasVo> result = new ArrayList<LoanMasVo>();
+        List<LoanMasVo> mList = getLamMByFilterVo(loanMasVo);
+        if (mList != null) {
+            result.addAll(mList);
+        }
+        List<LoanMasVo> pList = getLamPByFilterVo(loanMasVo);
+        if (pList != null) {
+            result.addAll(pList);
+        }
+        List<LoanMasVo> eList = getLamEByFilterVo(loanMasVo);
+        if (eList != null) {
+            result.addAll(eList);
+        }
+        return result;
+    }
+
     List<LoanMasVo> getloaninfo(LoanMasVo loanMasVo);
 }
